The magazine form forgets the user's work whenever the activity is recreated, for example after a rotation or when the system kills the app while the camera or a picker is open. The chosen list entries and their server ids are lost, as are the free-text summaries, the price image and the state of the collapsible panel. After a camera shot, the result can even arrive with no file path, so the preview and upload point at nothing. Choices made so far, and a camera shot in progress, should survive recreation. A cancelled camera shot should leave the current price image as it was.

The form collects two kinds of input. One kind is typed into EditTexts. The other comes back from other screens through onActivityResult. The second kind is kept only in plain fields: the list choices in secondtypeId, rejectTypeId, pubCycleId, pubCountId and addtypId, their labels in the matching TextViews, and the free-text results for overlap area and summary. The chosen price image lives in pricestdpath, and whether ll_is_choose is shown lives in chooseIsOut. Nothing writes any of this to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

When the activity is recreated, onCreate runs initView and initData again. The ids go back to 0, chooseIsOut goes back to true and pricestdpath goes back to null. The EditTexts probably bring their own text back, because editable text views save it by default. The plain TextViews holding the labels do not, so those come back empty. The panel stays at whatever the layout declares, since a view does not save its visibility.

Take a new listing where the user picked a publication cycle from the list. That list hands back id 3 and some label. Then the user rotates the phone. Today tv_pubCycle is empty and pubCycleId is 0, and pressing submit stops in isUpdata at an earlier prompt, since the type label is empty too and is checked before the cycle. Every other list choice is gone in the same way. After the change, the label is written back into tv_pubCycle and pubCycleId is 3 again. Submit then gets past that check and sends pubcycle 3.

The camera is the worst case. selectImage writes the target path into pricestdpath before it launches the capture, and the REQUEST_CODE_TAKE_PHOTO_NO_CROP branch reads that field back. The result intent is never used. If the system reclaims the process while the camera app is in front, which is common on smaller devices, the result arrives in a fresh instance where pricestdpath is null. That branch then displays "file://null" and calls upLoadImage with a null path.

A second flaw sits in the same place. Because the path is written before the capture, cancelling the camera still overwrites pricestdpath with a file that was never created. The comment at the top of onActivityResult says that cancelled results leave earlier paths as they were, and that is not true for this field.

I handle both with one idea. The camera target goes into a separate pendingCameraPath, and pricestdpath only takes that value once the capture returns RESULT_OK. A cancelled capture clears pendingCameraPath and leaves pricestdpath alone. The saved state can then tell apart "an image is chosen" and "a shot is in progress". Otherwise I would need a second flag next to a field that means two things.

For the saving itself I override onSaveInstanceState and store the label and id of every list row. For the two free-text rows I store only the text, since they have no id. I also store pricestdpath, pendingCameraPath and chooseIsOut, each under its own key constant. The labels are read from the TextViews and not from the string fields. Those fields are only current after getUIData or a fresh result, while the views always show what the user sees.

Restoring happens in onCreate after initData. A subclass's initData probably fills the form from an existing resource, and what the user changed since then should win over that. This order has one open point. If that subclass fills fields from an asynchronous load that finishes later, the load may still overwrite the restored values, and that still has to be checked there. A label is only applied when its key is present, so a Bundle without these keys leaves the form exactly as initData set it up.

The price image needs more care than the rest. Showing the preview again is easy. But the upload result lives in the base class, and I cannot tell from here whether it survives recreation. getPricestdString is callable, though. So on restore I display the saved file, and I call upLoadImage again only when getPricestdString comes back empty and the file still exists on disk. If the base class kept its result, nothing is uploaded twice. If the file is gone, nothing is shown or sent, which is better than a preview for an image that will never be posted.

I do not restore isUpLoadingSource. A submit that was waiting for an upload when the activity died would fire by itself after the restored re-upload, posting without a fresh tap. That is too surprising. The user taps submit again and goes through isUpdata as usual. chooseIsOut is restored, and ll_is_choose gets the matching visibility set explicitly, so the next tap on tv_choose still toggles the way the user expects.

The other option the code suggests is a draft kept in shared preferences. That would also survive leaving the screen, but it changes behaviour well beyond recreation. It would need clearing rules for success and for the update path that sends resourceid. The instance-state Bundle is exactly as long-lived as the problem, and the system discards it on its own when the user finishes the screen.

There is one narrow overlap. If the process dies during a gallery pick while an earlier image is saved and the base class lost its result, both the restore and the new pick call upLoadImage with position 0. The later one probably wins, and it is the one the user just picked. Since ProgressBarList holds one bar, every call here still uses position 0.

Several comments become false and need mending: the class header, the pricestdpath field comment, the comment on the id fields that says they are set only in onActivityResult, the getUIData comment, the selectImage camera comment, the top of onActivityResult and the camera branch. Callers see two differences. A recreated form keeps its choices, and a cancelled camera shot no longer replaces the current price image path. The create and update requests keep the same keys and values.

A test should set up the activity and deliver a PUBCYCLE result with an id and label. It should then recreate the activity and check that tv_pubCycle shows the label and that a submit passes validation. A second case starts a camera capture, recreates the activity, and then delivers REQUEST_CODE_TAKE_PHOTO_NO_CROP with RESULT_OK. It should check that pricestdpath equals the path chosen before the recreation. A third case cancels the camera and checks that an earlier gallery path is untouched.

@@ -6,7 +6,9 @@
  * inherited upLoadImage. If an upload is still running when the user submits, the post waits:
  * onClick sets isUpLoadingSource and updataUiAfterUpLoadImage clears it. The post runs from
  * handleBackgroundMessage, and its result comes back through sendUiMessage to handleUiMessage,
- * which closes the screen on success.
+ * which closes the screen on success. List choices, free-text results, the price image and a
+ * camera shot in progress are kept in the instance state, so a recreated activity shows the form
+ * as the user left it.
  */
 package com.news.today.ui.activity.publish;
 
@@ -95,6 +97,26 @@
 	private static final int ADDTYP = 18;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a rotation or a process restart
+	 * while the camera or a list screen is open does not lose the user's choices.
+	 */
+	private static final String STATE_SECONDTYPE = "state_secondtype";
+	private static final String STATE_SECONDTYPE_ID = "state_secondtype_id";
+	private static final String STATE_REJECTTYPE = "state_rejecttype";
+	private static final String STATE_REJECTTYPE_ID = "state_rejecttype_id";
+	private static final String STATE_PUBCYCLE = "state_pubcycle";
+	private static final String STATE_PUBCYCLE_ID = "state_pubcycle_id";
+	private static final String STATE_PUBCOUNT = "state_pubcount";
+	private static final String STATE_PUBCOUNT_ID = "state_pubcount_id";
+	private static final String STATE_ADDTYP = "state_addtyp";
+	private static final String STATE_ADDTYP_ID = "state_addtyp_id";
+	private static final String STATE_OVERLAPAREA = "state_overlaparea";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_PRICESTD_PATH = "state_pricestd_path";
+	private static final String STATE_PENDING_CAMERA_PATH = "state_pending_camera_path";
+	private static final String STATE_CHOOSE_IS_OUT = "state_choose_is_out";
+	
+	/**
 	 * Form labels; getUIData reloads them from the views just before validation, so the text on
 	 * screen is what gets checked and sent.
 	 */
@@ -110,8 +132,9 @@
 	private String addtyp;
 	
 	/**
-	 * Server ids of the chosen list items, set only in onActivityResult; each stays 0 until a
-	 * choice returns, and getIntExtra also gives 0 when the result has no "id".
+	 * Server ids of the chosen list items, set in onActivityResult and brought back by
+	 * restoreFormState after recreation; each stays 0 until a choice returns, and getIntExtra
+	 * also gives 0 when the result has no "id".
 	 */
 	protected int secondtypeId;
 	protected int rejectTypeId;
@@ -120,10 +143,16 @@
 	protected int addtypId;
 	
 	/**
-	 * Local path of the price image; for a camera capture it is set before the camera starts and
-	 * is read back here, not from the result intent.
+	 * Local path of the price image currently shown and uploaded; it changes only when a gallery
+	 * pick or a camera capture succeeds.
 	 */
 	private String pricestdpath;
+	/**
+	 * Target file of a camera capture in progress; it is set before the camera starts and read
+	 * back when the capture returns, not from the result intent, and is saved with the instance
+	 * state so the result still finds it after a process restart.
+	 */
+	private String pendingCameraPath;
 	/**
 	 * 0 means create; any other value makes updataMagezine call the update endpoint and send the
 	 * value as resourceid.
@@ -143,6 +172,11 @@
 		setContentView(R.layout.activity_add_magezine);
 		initView();
 		initData();
+		// The saved form is applied after initData, so the user's latest choices win over the
+		// initial values.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -209,7 +243,7 @@
 
 	/**
 	 * Takes a snapshot of every text view into the string fields; the id fields are left alone
-	 * because only onActivityResult knows them.
+	 * because they come only from onActivityResult or from the saved instance state.
 	 */
 	private void getUIData() {
 		cname = et_cname.getText().toString();
@@ -371,11 +405,12 @@
 									android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 							startAnimationActivityForResult(picture, SELECT_PICTURE);
 						} else if (position == 1) {
-							// The target file is named and stored in pricestdpath before launch,
-							// because the camera writes to the URI given in EXTRA_OUTPUT and the
-							// result handler only knows this path.
+							// The target file is named and stored in pendingCameraPath before
+							// launch, because the camera writes to the URI given in EXTRA_OUTPUT
+							// and the result handler only knows this path; pricestdpath keeps the
+							// current image until the capture succeeds.
 							String filename = PhotoUtil.getPhotoFileName();
-							pricestdpath = SdcardConfig.PHOTO_FOLDER + filename;
+							pendingCameraPath = SdcardConfig.PHOTO_FOLDER + filename;
 							File file = new File(SdcardConfig.PHOTO_FOLDER, filename);
 							Uri imgUri = Uri.fromFile(file);
 							Intent cameraintent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -467,8 +502,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored, so earlier selections and paths stay as they
-		// were.
+		// A cancelled or failed capture only forgets its target file; pricestdpath still points
+		// at the earlier image.
+		if (resultCode != RESULT_OK && requestCode == REQUEST_CODE_TAKE_PHOTO_NO_CROP) {
+			pendingCameraPath = null;
+		}
+		// Cancelled or failed results are otherwise ignored, so earlier selections and paths
+		// stay as they were.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case SELECT_PICTURE:
@@ -487,7 +527,13 @@
 				upLoadImage(pricestdpath, 0);
 				break;
 			case REQUEST_CODE_TAKE_PHOTO_NO_CROP:
-				// Uses the path stored in selectImage, since the camera wrote its output there.
+				// Uses the path stored in selectImage, since the camera wrote its output there;
+				// only now does it become the price image.
+				if (StringUtil.isEmpty(pendingCameraPath)) {
+					break;
+				}
+				pricestdpath = pendingCameraPath;
+				pendingCameraPath = null;
 				mImageLoader.displayImage("file://" + pricestdpath, iv_pricestd, mOptions);
 				upLoadImage(pricestdpath, 0);
 				break;
@@ -534,6 +580,81 @@
 	}
 
 	
+	
+	/**
+	 * Keeps what only this activity knows: the list labels shown and their ids, the free-text
+	 * results, the price image, a camera shot in progress and the state of the choose panel. The
+	 * EditTexts keep their own text. A submit waiting for an upload is not kept, so it never
+	 * fires by itself after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECONDTYPE, tv_secondtype.getText().toString());
+		outState.putInt(STATE_SECONDTYPE_ID, secondtypeId);
+		outState.putString(STATE_REJECTTYPE, tv_rejectType.getText().toString());
+		outState.putInt(STATE_REJECTTYPE_ID, rejectTypeId);
+		outState.putString(STATE_PUBCYCLE, tv_pubCycle.getText().toString());
+		outState.putInt(STATE_PUBCYCLE_ID, pubCycleId);
+		outState.putString(STATE_PUBCOUNT, tv_pubCount.getText().toString());
+		outState.putInt(STATE_PUBCOUNT_ID, pubCountId);
+		outState.putString(STATE_ADDTYP, tv_addtyp.getText().toString());
+		outState.putInt(STATE_ADDTYP_ID, addtypId);
+		outState.putString(STATE_OVERLAPAREA, tv_overlapArea.getText().toString());
+		outState.putString(STATE_CONTENT, tv_content.getText().toString());
+		outState.putString(STATE_PRICESTD_PATH, pricestdpath);
+		outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath);
+		outState.putBoolean(STATE_CHOOSE_IS_OUT, chooseIsOut);
+	}
+	
+	/**
+	 * Puts the saved form back into the fields and views. A key missing from the Bundle leaves
+	 * the value initData set up.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		secondtype = restoreLabel(savedState, STATE_SECONDTYPE, tv_secondtype);
+		secondtypeId = savedState.getInt(STATE_SECONDTYPE_ID, secondtypeId);
+		rejectType = restoreLabel(savedState, STATE_REJECTTYPE, tv_rejectType);
+		rejectTypeId = savedState.getInt(STATE_REJECTTYPE_ID, rejectTypeId);
+		pubCycle = restoreLabel(savedState, STATE_PUBCYCLE, tv_pubCycle);
+		pubCycleId = savedState.getInt(STATE_PUBCYCLE_ID, pubCycleId);
+		pubCount = restoreLabel(savedState, STATE_PUBCOUNT, tv_pubCount);
+		pubCountId = savedState.getInt(STATE_PUBCOUNT_ID, pubCountId);
+		addtyp = restoreLabel(savedState, STATE_ADDTYP, tv_addtyp);
+		addtypId = savedState.getInt(STATE_ADDTYP_ID, addtypId);
+		overlapArea = restoreLabel(savedState, STATE_OVERLAPAREA, tv_overlapArea);
+		content = restoreLabel(savedState, STATE_CONTENT, tv_content);
+		
+		chooseIsOut = savedState.getBoolean(STATE_CHOOSE_IS_OUT, chooseIsOut);
+		ll_is_choose.setVisibility(chooseIsOut ? View.VISIBLE : View.GONE);
+		
+		// A camera shot may still be running; its result arrives after this and needs the path.
+		pendingCameraPath = savedState.getString(STATE_PENDING_CAMERA_PATH);
+		
+		// The price image is shown again only while its file exists, and uploaded again only
+		// when the base class no longer holds an upload result for it.
+		String savedPricestd = savedState.getString(STATE_PRICESTD_PATH);
+		if (!StringUtil.isEmpty(savedPricestd) && new File(savedPricestd).exists()) {
+			pricestdpath = savedPricestd;
+			mImageLoader.displayImage("file://" + pricestdpath, iv_pricestd, mOptions);
+			if (StringUtil.isEmpty(getPricestdString())) {
+				upLoadImage(pricestdpath, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Writes a saved label into its view and returns it; without a saved label the view keeps
+	 * its text and that text is returned.
+	 */
+	private String restoreLabel(Bundle savedState, String key, TextView view) {
+		String label = savedState.getString(key);
+		if (label == null) {
+			return view.getText().toString();
+		}
+		view.setText(label);
+		return label;
+	}
 	
 	@Override
 	protected void handleBackgroundMessage(Message msg) {
